When a cache is set, the node smooths both halves of the measured pair together, so a layout that should glide in one dimension and snap in the other is impossible. Let users turn smoothing off for either half separately, with that half taking its measured value at once. Both halves must stay smoothed by default, and the recorded last position must match the size actually used.

On the cached path, the node hands the raw packed pair, sourceOffset, to both lambdas, asks the cache for a value and takes layout.value whole. That one long then goes into offsetValue and lastPosition. Since the two halves travel in a single long, smoothing is all or nothing: a panel that should grow smoothly in the second dimension while following its container immediately in the first has no way to ask for that. Setting cache to null is no answer, because it gives up the smoothing for both.

I want two public boolean fields beside the existing public ones, smoothFirst and smoothSecond, both starting as true. They follow the names of the measured pair, first in the high 32 bits and second in the low 32. The choice is applied right after the cached value is read: a mask marks the halves that must be raw, and the result takes those bits from sourceOffset and all others from layout.value. I prefer this to changing what the lambdas receive, since they work on a packed pair and probably have no notion of a half that stands still. The cache is also still consulted when both fields are false, so its value keeps receiving the raw target and is not left behind when smoothing comes back on.

Take a raw pair of 300 and 200 while the cached value stands at 250 and 120. Today finalAnimatedOffset is 0x000000FA00000078, that is 250 and 120, and the defaults keep it so because the mask is zero. With smoothFirst false it becomes 0x0000012C00000078, that is 300 and 120. With smoothSecond false instead, it is 250 and 200.

Negative halves need care, because a sign must not leak across the boundary. Masking the packed bits avoids this: with a raw pair of 3 and -1, a cached pair of 2 and 5 and smoothSecond false, the result is 0x00000002FFFFFFFF, which is still 2 and -1. The merged value is also what lastPosition stores, so the recorded position agrees with offsetValue. OffsetAnimationLambda works with this node as its owner and may read lastPosition; whether it copes with a half that has already jumped to its target still has to be checked. The comment saying that the cached result replaces the raw pair needs an exception for a half that is switched off.

A test should pin the four combinations of the two fields with distinct raw and cached values, one of them negative, and check lastPosition each time. The combination with both true matters most, as it must equal layout.value exactly. Changing a field does not itself ask for a new measure; it takes effect the next time the node is measured, and the field comment should say so.

@@ -10,6 +10,11 @@
     public MutableValue2 scale;
     public LazyCache cache;
     public long lastPosition;
+    // Choose which halves of the packed pair follow the cached value: first is the high 32 bits,
+    // second the low 32. A half that is switched off takes its raw measured value at once. They
+    // only matter where the cache is used, and a change takes effect at the next measure.
+    public boolean smoothFirst = true;
+    public boolean smoothSecond = true;
 
     public AnchoredMeasureNode(int flags) {
         super(flags);
@@ -42,11 +47,21 @@
                 OffsetAnimationLambda animationLambda = new OffsetAnimationLambda(this, sourceOffset, 2);
                 OffsetLambda positionLambda = new OffsetLambda(this, sourceOffset, 0);
                 // Both lambdas receive the raw packed offset, and the cached value's packed result
-                // replaces the raw pair from here on.
+                // replaces the raw pair from here on, except in a half whose smoothing is off.
+                // The cache is asked even when both are off, so that it keeps up with the raw pair.
                 DelegatedValue source = cache2.getOrCreate(animationLambda, positionLambda);
 
                 RoundedPairPacker layout = (RoundedPairPacker) source.getValue();
-                long finalAnimatedOffset = layout.value;
+                // Bits set in rawMask come from the raw pair, all others from the cached value.
+                // Working on the packed bits keeps a negative half from spilling into the other.
+                long rawMask = 0L;
+                if (!smoothFirst) {
+                    rawMask |= 0xFFFFFFFF00000000L;
+                }
+                if (!smoothSecond) {
+                    rawMask |= 0xFFFFFFFFL;
+                }
+                long finalAnimatedOffset = sourceOffset & rawMask | layout.value & ~rawMask;
                 offsetValue = finalAnimatedOffset;
                 lastPosition = finalAnimatedOffset;
             }
